The setters in CallInfo still use parameter names left over from a call-record bean: setPicDes takes callname, setAppId takes an int called callimg, setRemark takes calldescribe, and both income-time setters take calltime. Anyone reading a signature or relying on IDE parameter hints is told the wrong thing about what the value means. Two setters also assign without `this.` while the rest use it. Each setter should name its parameter after the property it stores and assign the same way as the others. Field names, accessor names, defaults and serialized form must not change.

The class is a plain serializable bean: eleven private fields, each behind a getter and setter, and a comment block that openly admits the oddities. One comment says that setters take parameters named callname, callimg, calldescribe or calltime but still store into the field their method name points to. Another says that ProductIcon and PhoneNum are capitalised, so their setters assign without `this`. Both comments describe awkwardness rather than intent, and the awkwardness is cheap to remove.

The parameter names are the real problem. setAppId(int callimg) reads as if it takes an image, yet it stores an application id into AppId. setRemark(String calldescribe) and setPicDes(String callname) suggest a call's description and a caller's name. setEstIncomeTime and setRealIncomeTime both take calltime, so the two signatures look the same in a hint popup and neither says which income time it is. These names are probably leftovers from when the bean described call records, which the class-level comment still reflects. They carry no meaning for the data the class holds now.

The second, smaller idiom is the inconsistent assignment style. Most setters write `this.field = value`, but setPhoneNum writes `PhoneNum = phoneNum` and setProductIcon writes `ProductIcon = productIcon`. This works only because Java is case-sensitive and the fields start with a capital letter while the parameters do not. That is fragile to read: a reader has to check the case to see that no shadowing is going on. Writing `this.` everywhere makes every setter read the same way and removes that check.

I considered the more thorough fix of renaming the fields to lowerCamelCase (picDes, appId, remark, phoneNum and so on) and renaming getPathUrl/setPathUrl to match PicUrl. I am rejecting both. The class implements Serializable with a fixed serialVersionUID of 1L. Default serialization matches fields by name, so renaming PicDes or AppId would make any stored instance come back with those values silently dropped to null or 0. The field names are also probably what a reflection-based JSON mapper uses as keys when this bean travels to or from a server. The accessor names are public API that other code may call. So the capitalised fields and the getPathUrl pair stay as they are. Only the things that no caller and no stored data can observe change.

Parameter names are exactly that kind of thing. Callers pass arguments by position, so renaming callimg to appId changes nothing at any call site. Parameter names are not part of the serialized form either. Adding `this.` to an assignment that already targets the field compiles to the same store. No behaviour moves: defaults, the Remark initial value of "", and the null handling all stay put.

The new names follow the property each setter writes. setPicDes takes picDes. setAppId takes appId. setRemark takes remark. setEstIncomeTime takes estIncomeTime and setRealIncomeTime takes realIncomeTime, which finally tells the two apart. setPhoneNum and setProductIcon keep their already sensible parameter names and only gain `this.` on the left-hand side. I am leaving setPathUrl's parameter as pathUrl because it matches the method name, and the field comment already explains that PicUrl is exposed under that name.

There is one edge to watch once the parameters share names with fields. setAppId(int appId) assigns `this.AppId = appId`. The field is AppId with a capital A, so there is no shadowing, and `this.` is not strictly needed. I keep it for uniformity. setRemark(String remark) is the same: the field is Remark and the parameter is remark. For estIncomeTime and realIncomeTime, the field and the new parameter have exactly the same name, so the parameter does shadow the field. There `this.` is required, and the existing lines already write `this.estIncomeTime` and `this.realIncomeTime`. Keeping `this.` is therefore essential in those two methods, not cosmetic.

Take setAppId(7) as a concrete example. Today the value 7 arrives in a parameter called callimg and is stored in AppId, so getAppId() returns 7. Afterwards it arrives in a parameter called appId, is stored in AppId, and getAppId() still returns 7. The only difference is what the signature tells a reader.

Now take setRealIncomeTime("2024-05-01"). Today the string lands in calltime and then in realIncomeTime. Afterwards it lands in realIncomeTime, the parameter, and then in this.realIncomeTime, the field. getRealIncomeTime() returns "2024-05-01" in both cases, and getEstIncomeTime() is untouched by the call in both cases.

Two comments become false once this is done, so they have to change with it. The note above setPicDes, which lists the call-record parameter names, no longer describes anything. I will replace it with a short statement that each setter names its parameter after the property it stores, and that the capitalised fields keep their names because stored and transferred data depends on them. The note above ProductIcon, which says their setters assign without `this`, becomes untrue. It will say instead that the fields are capitalised and that their setters still assign through `this` like the rest. The Remark comment about setRemark storing null remains accurate and stays.

Nothing else in the program should need to change. No call sites turned up, and any that exist use positional arguments. I am leaving the class-level comment alone. It describes the bean's origin rather than a signature, and rewording it is not needed for this cleanup.

A test for this should pin down that behaviour is identical rather than test the names, since names are invisible at runtime without compiler flags. It should set every property through its setter and read it back through its getter. AppId should round-trip, for example 7, and each string should round-trip into its own getter, especially the two income times, which are easy to cross. It should check that a fresh instance still returns "" from getRemark and null from the other string getters. It should also serialize an instance with ObjectOutputStream and read it back, confirming every value survives. That last check is what guards the decision to leave the field names alone.

@@ -20,7 +20,8 @@
 
     private String productName;
     /**
-     * ProductIcon and PhoneNum are capitalised, so their setters assign without this.
+     * ProductIcon and PhoneNum are capitalised; their setters still assign through this like the
+     * others.
      */
     private String ProductIcon;
     private String productUrl;
@@ -47,11 +48,11 @@
     }
 
     /**
-     * This and later setters take parameters named callname, callimg, calldescribe or calltime;
-     * each still stores its argument in the field its own method name points to.
+     * Each setter names its parameter after the property it stores. The capitalised fields keep
+     * their names because stored and transferred data depends on them.
      */
-    public void setPicDes(String callname) {
-        this.PicDes = callname;
+    public void setPicDes(String picDes) {
+        this.PicDes = picDes;
     }
 
     public String getPathUrl() {
@@ -66,32 +67,32 @@
         return AppId;
     }
 
-    public void setAppId(int callimg) {
-        this.AppId = callimg;
+    public void setAppId(int appId) {
+        this.AppId = appId;
     }
 
     public String getRemark() {
         return Remark;
     }
 
-    public void setRemark(String calldescribe) {
-        this.Remark = calldescribe;
+    public void setRemark(String remark) {
+        this.Remark = remark;
     }
 
     public String getEstIncomeTime() {
         return estIncomeTime;
     }
 
-    public void setEstIncomeTime(String calltime) {
-        this.estIncomeTime = calltime;
+    public void setEstIncomeTime(String estIncomeTime) {
+        this.estIncomeTime = estIncomeTime;
     }
 
     public String getRealIncomeTime() {
         return realIncomeTime;
     }
 
-    public void setRealIncomeTime(String calltime) {
-        this.realIncomeTime = calltime;
+    public void setRealIncomeTime(String realIncomeTime) {
+        this.realIncomeTime = realIncomeTime;
     }
 
     public String getPhoneNum() {
@@ -99,7 +100,7 @@
     }
 
     public void setPhoneNum(String phoneNum) {
-        PhoneNum = phoneNum;
+        this.PhoneNum = phoneNum;
     }
 
     public String getProductName() {
@@ -115,7 +116,7 @@
     }
 
     public void setProductIcon(String productIcon) {
-        ProductIcon = productIcon;
+        this.ProductIcon = productIcon;
     }
 
     public String getProductUrl() {
